Converting a screen or map rectangle back to geographic coordinates fails completely when only one of its corners lies outside the projection's valid area. The forward rectangle conversion already recovers in that case. The inverse should recover the same way, so zooming near the edge of a projection does not lose the extent.

The forward transform(FloatRectangle) maps both corners. If exactly one corner comes back null, it walks along the diagonal in steps of fStep = 0.2 until some point maps, and uses that point as the missing corner. inverseTransform(FloatRectangle) has no such search. Its own comment says it returns null as soon as either corner fails. For projections with a bounded valid area, a viewport that hangs partly off the projected region therefore yields no geographic extent at all.

I could copy the whole diagonal search into inverseTransform. That would duplicate about twenty lines of loop arithmetic that are easy to get out of step. Instead I give the search a direction. A new overload, transform(FloatRectangle, boolean inverse), holds the existing body. It calls a small private transformPoint(inverse, x, y) that picks transform or inverseTransform, the same ternary that transform(Vector, boolean) and transform(double[], double[], boolean) already use. I put inverse first in the helper's parameters so each long continuation line inside the loops stays as it is. The one-argument transform(FloatRectangle) delegates with false, so its results do not change at all. inverseTransform(FloatRectangle) delegates with true, and its comment is rewritten because the old one would become false.

Here is an example. Suppose the inverse of corner (rect.x, rect.y) returns null and the inverse of (rect.x2, rect.y2) returns a point. Today the result is null. With the change, the second loop tries alfa 0.2, 0.4, and so on, and builds the rectangle from the first point on the diagonal that maps back, together with the second corner. If both corners fail, the result is still null, as before. If both succeed, the result is the same two-corner rectangle as today.

The overload name does not collide with transform(Vector, boolean), because the parameter types differ. Callers that pass a FloatRectangle to either existing method compile unchanged. Tests should pin down three cases: inverse with one failing corner now returns a non-null rectangle, inverse with both corners failing returns null, and forward rectangle results are identical to what they were.

@@ -265,11 +265,19 @@
 	}
 	
 	public FloatRectangle transform(FloatRectangle rect) {
+		return transform(rect, false);
+	}
+	
+	/**
+	 * Maps both corners forward or, when inverse is set, backward. If only one corner can be
+	 * mapped, the other is searched for along the diagonal; if neither can, the result is null.
+	 */
+	public FloatRectangle transform(FloatRectangle rect, boolean inverse) {
 		FloatPoint fp = null; 
 		FloatPoint fp2 = null;
 		double fStep = 0.2;
-		fp = transform(rect.x, rect.y);
-		fp2 = transform(rect.x2, rect.y2);
+		fp = transformPoint(inverse, rect.x, rect.y);
+		fp2 = transformPoint(inverse, rect.x2, rect.y2);
 		if(fp != null && fp2 != null)
 			return new FloatRectangle(fp.x, fp.y, fp2.x, fp2.y);
 		else 
@@ -282,7 +290,7 @@
 				// toward it in 0.2 steps (alfa 0.8, 0.6, …, about 0). The first mapped point
 				// becomes the opposite corner.
 				for(double fAlfa = 1 - fStep; fAlfa >= 0.0; fAlfa -= fStep) {
-					if( (fp2 = transform(rect.x * (1 - fAlfa) + rect.x2 * (fAlfa),
+					if( (fp2 = transformPoint(inverse, rect.x * (1 - fAlfa) + rect.x2 * (fAlfa),
 							 rect.y * (1 - fAlfa) + rect.y2 * (fAlfa))) != null )
 						return new FloatRectangle(fp.x, fp.y, fp2.x, fp2.y);
 				}
@@ -290,7 +298,7 @@
 				// Only the second corner was mapped, so the near end moves toward it starting at
 				// alfa 0.2.
 				for(double fAlfa = fStep; fAlfa <= 1; fAlfa += fStep) {
-					if( (fp = transform(rect.x * (1 - fAlfa) + rect.x2 * (fAlfa),
+					if( (fp = transformPoint(inverse, rect.x * (1 - fAlfa) + rect.x2 * (fAlfa),
 							 rect.y * (1 - fAlfa) + rect.y2 * (fAlfa))) != null )
 						return new FloatRectangle(fp.x, fp.y, fp2.x, fp2.y);
 				}
@@ -300,13 +308,15 @@
 	}
 	
 	/**
-	 * Unlike transform(FloatRectangle), there is no fallback search: if either corner fails, the
-	 * result is null.
+	 * Same as transform(rect, true): a corner that cannot be mapped back is searched for along
+	 * the diagonal, and the result is null only if neither corner can be mapped.
 	 */
 	public FloatRectangle inverseTransform(FloatRectangle rect) {
-		FloatPoint fp1 = inverseTransform(rect.x, rect.y);
-		FloatPoint fp2 = inverseTransform(rect.x2, rect.y2);
-		return (fp1 != null && fp2 != null) ? new FloatRectangle(fp1.x, fp1.y, fp2.x, fp2.y) : null;
+		return transform(rect, true);
+	}
+	
+	private FloatPoint transformPoint(boolean inverse, double x, double y) {
+		return !inverse ? transform(x, y) : inverseTransform(x, y);
 	}
 
 
